The account tests mostly check the happy paths and a toast for each refusal, so a refused action that quietly changed stored state would still pass. A refused registration is never shown to leave the existing member's password alone. A wrong login is never shown to leave the member logged out. An empty password is never tried. Nothing shows that a reset makes the earlier password stop working, or that a newly registered phone can log in again from a fresh screen. I want these account rules covered so a regression in them fails the build.

The class drives the account screens through Robolectric against the server that the support base starts. Most tests build an activity, type into EditText fields through the small type helper, click a button, and then either wait for the screen to finish or wait for a toast. The refusal tests stop at the toast. aPhoneAlreadyStoredCannotRegisterAgain types the seeded phone 13800000001 with password "x", clicks register and only checks that "该手机号已注册" appears. aWrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused checks the empty-phone toast and the "密码错误" toast, and that the login screen does not finish.

The gap is that a toast only proves a message was shown, not that nothing else happened. A registration handler could show "already registered" and still overwrite the password, and the current test would pass. A wrong login could still set the stored isLogin flag, and only isFinishing would be checked. An empty password field is not exercised at all, although the message text "帐号密码不能为空" clearly covers both fields. The reset test proves the new password works, but not that the old one stops working, which is the real point of a reset.

There is also a quieter weakness in the empty-field check. It reads ShadowToast.getTextOfLatestToast right after the click. If I add a second empty-field case, the latest toast would already be "帐号密码不能为空" from the first click, so the assertion would pass even if the second click showed nothing. To make each refusal count, I compare ShadowToast.shownToastCount before and after. The first empty click must bring the count to shown + 1, the empty-password click to shown + 2, and the text must match each time. ShadowToast is already imported, so this needs no new import.

Every new case repeats the same steps: build a fresh screen, type a phone and a password, press the button. I factor these into three private static helpers next to type: submitLogin, submitRegister and submitReset. Each returns the activity so the test can still check isFinishing or its shadow. They use the same view ids the tests already use (edt_code, edit_pwd and login_btn on the login screen, and edt_register_code, edit_register_pwd and register_btn2 on the register and forget-password screens). That keeps the new tests short and makes it obvious which inputs each case varies. I leave registerThenLogInReachesTheHubWithTheMember as it is, because it drives the real path from the login screen's register button and relies on the result delivery between screens. Replacing its first step with a directly built RegisterActivity would test less.

For the refused registration I change the typed password from "x" to "654321". That value is already known to be wrong for the seeded member, because the wrong-password test is refused with it. After the "该手机号已注册" toast, the register screen must still be open. A fresh login with 13800000001 / "654321" must show "密码错误", leave that screen open, and leave isLogin false. If the refused registration had written "654321" as the member's password, that login would now succeed and the test would catch it. With "x" I could not say for sure that the login must fail, so the value change is what makes the new check sound.

For the wrong password I add the empty-password case between the empty phone and the wrong password: phone "13800000001", password "". The same toast text is expected, the count must go up by one, and the screen must stay open. The comment above the empty checks is widened to say both fields are refused without a request, so it stays true. After the final "密码错误" I also check that Tools.getBoolean(login, "isLogin") is false. The existing comment about a refused login becomes "leaves the screen open and the member logged out", to match.

The reset test keeps its meaning: reset 13800000001 to "newpw", wait for the screen to finish, log in with "newpw", expect the screen to finish and isLogin to be true. It now goes through the helpers, and it also checks that the stored phone is "13800000001", the same check the register test already makes after a login. A new test resets the same phone twice, to "first" and then "second", waiting for each forget screen to finish. It then logs in with "first", which must show "密码错误" and keep the screen open, and logs in with "second", which must finish with isLogin true.

I do the refused login before the successful one on purpose. After a success the stored isLogin is true, and the login screen probably does not change behaviour because of that, but I would rather not rely on it. Each login uses its own freshly built LoginActivity, so no typed text carries over.

A second new test registers 13900000008 / "pw8" and expects the screen to finish with result code 1002, as the existing register test does. It then tries to register the same phone with "other", which must show "该手机号已注册" and keep that screen open. Finally a fresh login with "pw8" must succeed, set isLogin and store phone "13900000008". This covers that a registration persists on the server beyond the screen that made it, and that the refused repeat did not replace the first password. I pick a different number from the 13900000009 used elsewhere, so the two register tests cannot collide even if the server kept data between tests. The existing tests already depend on it starting fresh, since the reset test changes the seeded member's password and other tests still log in as that member.

To compare the old and new behaviour on concrete input: today, registering 13800000001 / "x" passes as soon as the toast appears, whatever happens to the stored password. Under the new test, registering 13800000001 / "654321" passes only if the toast appears, the screen stays open, and a later login with "654321" is still refused with "密码错误". Today, clicking login with phone "13800000001" and an empty password is never tried. Under the new test it must raise the toast count by exactly one, with the text "帐号密码不能为空".

Edge cases I weigh are mostly about timing. The empty-field refusals happen without a request, which the existing comment states, so reading the count straight after the click is fine. Everything that goes through the server uses waitFor or waitForToast, as the existing tests do. waitForToast presumably waits until the latest toast matches. In each new test the toasts I wait for follow a different earlier toast or none at all, so a stale match cannot end the wait early. The tests where the same "密码错误" text could be repeated never wait for it twice.

No existing check is dropped or loosened. The reset test keeps its isLogin check and gains the phone check. The wrong-password test keeps its isFinishing check and gains the isLogin check. The registration-refusal test keeps its toast check and gains four more. No production code or stored format changes. The helpers are private to this test class, so nothing else depends on their names.

@@ -31,6 +31,39 @@
 	 */
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens a fresh login screen, types this phone and password and presses the login button.
+	 */
+	private static LoginActivity submitLogin(String phone, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edt_code, phone);
+		type(login, R.id.edit_pwd, pwd);
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
+	}
+
+	/**
+	 * Opens a fresh register screen, types this phone and password and presses the register button.
+	 */
+	private static RegisterActivity submitRegister(String phone, String pwd) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.edt_register_code, phone);
+		type(register, R.id.edit_register_pwd, pwd);
+		register.findViewById(R.id.register_btn2).performClick();
+		return register;
+	}
+
+	/**
+	 * Opens a fresh password reset screen, types this phone and new password and submits it.
+	 */
+	private static ForgetPwdActivity submitReset(String phone, String pwd) {
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.edt_register_code, phone);
+		type(forget, R.id.edit_register_pwd, pwd);
+		forget.findViewById(R.id.register_btn2).performClick();
+		return forget;
 	}
 
 	@Test
@@ -86,44 +119,82 @@
 
 	@Test
 	public void aPhoneAlreadyStoredCannotRegisterAgain() throws Exception {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// This phone belongs to a seeded member, so registration is refused with a toast.
-		type(register, R.id.edt_register_code, "13800000001");
-		type(register, R.id.edit_register_pwd, "x");
-		register.findViewById(R.id.register_btn2).performClick();
+		RegisterActivity register = submitRegister("13800000001", "654321");
 		waitForToast("该手机号已注册");
+		// The refused screen stays open and the member's password is not replaced by the one
+		// typed here: logging in with it is still refused.
+		assertTrue(!register.isFinishing());
+		LoginActivity login = submitLogin("13800000001", "654321");
+		waitForToast("密码错误");
+		assertTrue(!login.isFinishing());
+		assertTrue(!Tools.getBoolean(login, "isLogin"));
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// An empty phone is refused at once without a request, which is why the toast is read
-		// without waitFor.
+		// An empty phone or an empty password is refused at once without a request, which is why
+		// the toasts are read without waitFor. Each refusal shows a toast of its own.
 		type(login, R.id.edt_code, "");
-		login.findViewById(R.id.login_btn).performClick();
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("帐号密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.edt_code, "13800000001");
+		type(login, R.id.edit_pwd, "");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("帐号密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!login.isFinishing());
 		type(login, R.id.edit_pwd, "654321");
 		login.findViewById(R.id.login_btn).performClick();
 		waitForToast("密码错误");
-		// A refused login leaves the screen open.
+		// A refused login leaves the screen open and the member logged out.
 		assertTrue(!login.isFinishing());
+		assertTrue(!Tools.getBoolean(login, "isLogin"));
 	}
 
 	@Test
 	public void aResetPasswordLetsTheMemberLogInWithIt() throws Exception {
-		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-		type(forget, R.id.edt_register_code, "13800000001");
-		type(forget, R.id.edit_register_pwd, "newpw");
-		forget.findViewById(R.id.register_btn2).performClick();
 		// The reset is done when the screen finishes, and logging in with the new password then
 		// succeeds.
+		ForgetPwdActivity forget = submitReset("13800000001", "newpw");
 		waitFor(forget::isFinishing);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.edt_code, "13800000001");
-		type(login, R.id.edit_pwd, "newpw");
-		login.findViewById(R.id.login_btn).performClick();
-		waitFor(login::isFinishing);
-		assertTrue(Tools.getBoolean(login, "isLogin"));
+		LoginActivity login = submitLogin("13800000001", "newpw");
+		waitFor(login::isFinishing);
+		assertTrue(Tools.getBoolean(login, "isLogin"));
+		assertEquals("13800000001", Tools.getString(login, "phone"));
+	}
+
+	@Test
+	public void aSecondResetReplacesThePasswordOfTheFirst() throws Exception {
+		ForgetPwdActivity first = submitReset("13800000001", "first");
+		waitFor(first::isFinishing);
+		ForgetPwdActivity second = submitReset("13800000001", "second");
+		waitFor(second::isFinishing);
+		// The password set by the first reset is now refused, the one set by the second works.
+		LoginActivity refused = submitLogin("13800000001", "first");
+		waitForToast("密码错误");
+		assertTrue(!refused.isFinishing());
+		LoginActivity login = submitLogin("13800000001", "second");
+		waitFor(login::isFinishing);
+		assertTrue(Tools.getBoolean(login, "isLogin"));
+	}
+
+	@Test
+	public void aRegisteredPhoneCannotRegisterAgainAndKeepsItsFirstPassword() throws Exception {
+		RegisterActivity first = submitRegister("13900000008", "pw8");
+		waitFor(first::isFinishing);
+		assertEquals(1002, Shadows.shadowOf(first).getResultCode());
+		// A second registration of the same phone is refused and leaves the first password in place,
+		// so a fresh login screen still logs the member in with it.
+		RegisterActivity again = submitRegister("13900000008", "other");
+		waitForToast("该手机号已注册");
+		assertTrue(!again.isFinishing());
+		LoginActivity login = submitLogin("13900000008", "pw8");
+		waitFor(login::isFinishing);
+		assertTrue(Tools.getBoolean(login, "isLogin"));
+		assertEquals("13900000008", Tools.getString(login, "phone"));
 	}
 }
